Updating the roulette desk from a list of counts or members always wipes every cell the list leaves out. A caller holding only the cells that changed must therefore rebuild the full desk state first, or badges and avatars disappear from untouched cells. Let callers say that a list is partial, so cells it does not mention keep what they show. Existing calls must behave exactly as now.

Both list updates, `setRaiseCount` and `setRaiseMember`, walk all of `itemViews` and look for the first entry in the list that matches the cell through `isSameItem`. If there is a match, the cell gets the new value. If there is none, the else branch runs unconditionally and passes `null` for the count or `emptyList()` for the members. So every list is treated as a complete snapshot of the desk, and a caller with only a few changed cells has no way to say so.

Suppose cell A shows a count of 3, cell B shows 5, and the caller passes a list with one record, A with count 4. Today A becomes 4 and B receives `null`, which hides its badge. With the new `clearAbsent` parameter set to `false`, A becomes 4 and B is not touched, so it still shows 5. An empty list shows the same difference: today it clears every cell, while with `clearAbsent = false` it changes nothing. Members work the same way, with avatars in place of the badge.

I prefer a parameter on the two existing functions to a second pair of functions, because the matching loop is identical and only the unmatched branch differs. Looping over the list and updating one cell per entry is another option, but if a list held two entries for the same cell, the last one would win instead of the first. Keeping `firstOrNull` inside the walk over the cells means both modes resolve duplicates alike. The parameter belongs on both functions, since counts and members describe the same cells and a partial update for only one of them would be a trap.

The default has to be `true`, so that a call passing only a list still clears the absent cells. A Kotlin default alone does not give Java code a one-argument method, so I add `@JvmOverloads` to both functions. The desk is already held as a typed field in a Java view binding class, so access from Java is a realistic case. The header comment says that the list variants clear every absent cell, which is now only the default behaviour, so it needs correcting along with the comments inside the two functions.

In partial mode, a caller who wants to clear one cell's members can include an entry whose `userList` is empty, which hands the cell the same kind of empty list as the clearing branch does. For counts, a record passes its `count` straight to the cell, and whether a zero hides the badge is up to the cell view and still has to be checked. A test should pin down four things for both functions: a list without the argument clears unmatched cells, the same list with `false` leaves them alone, matched cells update in both modes, and an empty list with `false` changes no cell.

@@ -3,8 +3,9 @@
  * RouletteBoardLayout.buildCells, each placed by margins in board coordinates inside a container
  * sized to the board bounds. After the first layout pass with a nonzero size, the container is
  * scaled once to fit the available space. Cells are indexed by raiseType. Count and member updates
- * are routed through isSameItem, and the list variants also clear every cell that is absent from
- * the list. The listener is pushed to every cell whenever it is set.
+ * are routed through isSameItem. By default the list variants also clear every cell that is absent
+ * from the list; with clearAbsent = false they leave those cells as they are. The listener is
+ * pushed to every cell whenever it is set.
  */
 package chatroom.seldeza.widgets.raise_desk
 
@@ -191,30 +192,42 @@
         }
     }
 
-    fun setRaiseCount(list: List<RouletteCountRecord>) {
+    /**
+     * Updates the counts of all cells that have a record in [list]. Pass false for [clearAbsent]
+     * when the list holds only the changed cells, so that the other cells keep their count.
+     */
+    @JvmOverloads
+    fun setRaiseCount(list: List<RouletteCountRecord>, clearAbsent: Boolean = true) {
         Log2.debug("RouletteGame desk", "setRaiseCount list size ${list.size}")
-        // Cells without a matching record are set to null, which hides their badge, so an empty
-        // list clears every cell.
+        // With clearAbsent, cells without a matching record are set to null, which hides their
+        // badge, so an empty list clears every cell. Without it, an empty list changes nothing.
         itemViews.forEach { (type, view) ->
             val countRecord = list.firstOrNull { it.isSameItem(type) }
             if (countRecord != null) {
                 view.setRaiseCount(countRecord.count)
-            } else {
+            } else if (clearAbsent) {
                 view.setRaiseCount(null)
             }
         }
     }
 
-    fun setRaiseMember(members: List<RouletteUserList>) {
+    /**
+     * Updates the members of all cells that have an entry in [members]. Pass false for
+     * [clearAbsent] when the list holds only the changed cells, so that the other cells keep
+     * their avatars.
+     */
+    @JvmOverloads
+    fun setRaiseMember(members: List<RouletteUserList>, clearAbsent: Boolean = true) {
         Log2.debug("RouletteGame desk", "setRaiseMember members size ${members.size}")
-        // Cells without a matching entry get an empty list, which hides both avatars.
+        // With clearAbsent, cells without a matching entry get an empty list, which hides both
+        // avatars. Without it, they are left as they are.
         itemViews.forEach {
             it.value.also { view ->
                 val userList = members.firstOrNull { user -> user.isSameItem(it.key) }
                 if (userList != null) {
                     val members = userList.userList
                     view.setRaiseMember(members)
-                } else {
+                } else if (clearAbsent) {
                     view.setRaiseMember(emptyList())
                 }
             }
